The CG viewer changes page only when a horizontal drag covers the full swipe threshold by the time the finger lifts. A quick, short flick, which people expect to turn a page, does nothing, so every page turn needs a long, deliberate drag. A short horizontal flick that is still moving fast at release should also go to the next or previous image. Slow short drags, drags that stop before release, mostly vertical movement, and flicks back against the drag direction must not trigger it. Drags that already reach the threshold should keep working exactly as today.

The decision to change page is made after the loop ends, and it looks only at distance. The condition asks that `isPinching` is false, that the scale is at most 1.05, that `abs(dragX)` is at least `swipeThreshold`, and that `abs(dragX)` is more than 1.2 times `abs(dragY)`. Time plays no part in it. A drag that misses the threshold by one pixel is dropped, however fast the finger was moving when it left the screen.

That matters because a flick is short by nature. Take a `swipeThreshold` of 100, a `touchSlop` of 18 and a finger that moves steadily 60 px to the left in 40 ms, drifting 10 px vertically. At release `dragX` is -60 and `dragY` is 10. The direction test passes, since 60 is greater than 12, but 60 is less than 100, so neither `stepNext` nor `stepPrev` runs. The gesture is a clear page turn, and the viewer ignores it.

The simplest answer would be to lower `swipeThreshold`. I don't want that, because the threshold is also what protects against slow, hesitant drags, and a lower value would turn those into page changes as well. The two gestures differ in speed rather than in distance, so release speed should become a second way to qualify, next to the distance rule. The distance rule itself stays as it is, and it is checked before velocity, so a drag that qualifies today qualifies however slowly it ends.

Compose already ships `VelocityTracker` in the UI library this file uses, so I have no reason to write my own estimate. The question is what to feed it. Raw pointer positions are awkward here, because the accumulating branch works with `pan`, which covers all the pressed pointers, and a finger joining or leaving would make a single tracked position ambiguous. Feeding it `Offset(dragX, dragY)` avoids this. The accumulated drag only grows by `pan`, so the measured velocity describes the same movement as the distance that is tested, and a change in the set of fingers does not look like a jump.

I seed the tracker with the down event at `Offset.Zero`, using the `uptimeMillis` of the change that `awaitFirstDown` returns. A fast flick may deliver only a few move frames, and the tracker needs several samples before it reports anything other than zero, so the starting point is worth having.

The frame that reports the lift needs care. Its `pan` is zero, because no pointer is pressed any longer. If I recorded it as an ordinary sample, the last point of every flick would look stationary and would pull the estimate down. If I ignored it completely, a finger that moved fast, stopped and then lifted would still show its old speed. So I record only frames with a non-zero `pan`, and I compare each frame's time with the last movement. When more than 40 ms have passed, the tracker is reset. The lift frame passes through this check too, so a pause before release clears the speed. A hold followed by a flick works as well, because the first moving frame drops the old samples and measurement starts afresh.

For the minimum speed I take 400 dp per second and convert it to pixels with `toPx()`, which is available because `AwaitPointerEventScope` is a `Density`. A constant in raw pixels would demand a much faster finger on a low-density screen than on a high-density one. The signature of `detectPinchPanSwipe` does not change, so callers have nothing to adapt.

At a density of 2 that minimum is 800 px per second. The 60 px drag above runs at about 1500 px per second to the left. If the finger lifts 5 ms after the last move, nothing is reset, the speed has the same sign as `dragX`, and 60 exceeds the slop of 18, so `stepNext` runs. If the same finger rests until 200 ms and then lifts, the gap is 160 ms, the tracker is cleared, its velocity is zero, and the page stays.

Direction has two sides. The 1.2 ratio between horizontal and vertical travel applies to flicks as well, so a fast vertical movement is still rejected. A flick must also move the way the drag went. If someone pulls 90 px to the right, changes their mind and snaps back to 60 px, the release velocity is negative while `dragX` is positive, and treating that as a page turn would do the opposite of what they meant. I leave long drags alone here: once the threshold is covered, the sign of the velocity is not consulted, as now.

The pinch and zoom guards stay in the outer condition, so a gesture that set `isPinching`, or one that ends above a scale of 1.05, still cannot change page by either route. The remaining rules go into a small private function that takes plain numbers and a `Velocity`. That keeps the condition readable and lets each rejection stand on its own line. The comments that describe the release decision as distance only have to change too.

Tests should pin the boundaries on an injected touch sequence: the 60 px flick changes page, the same distance at a slow pace does not, and the same flick with a pause before lifting does not. A flick that reverses and a mostly vertical one should both be rejected. One slow drag past the threshold should still change page, since that is the behaviour I must not disturb.

@@ -3,7 +3,8 @@
  * and pan straight into the shared scale and offset states. Each frame goes to one of three
  * branches: pinch, pan while zoomed, or swipe accumulation. Pixel distance from every branch adds
  * to the same travel total. Only after release does it decide whether the gesture was a swipe and
- * call stepNext or stepPrev.
+ * call stepNext or stepPrev: either the drag covered the swipe threshold, or it was shorter but
+ * still moving fast in the same direction when the finger left the screen.
  */
 package com.syvotia.android.ui
 
@@ -16,16 +17,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.syvotia.core.gallery.CgGroup
 import kotlin.math.abs
+
+/** 轻扫的最低横向速度，单位 dp / 秒。 */
+private val FLICK_MIN_VELOCITY = 400.dp
+
+/** 手指静止超过这么久（毫秒）后，之前的速度不再算数。 */
+private const val FLICK_REST_MILLIS = 40L
 
 /**
  * CG viewer 的指针事件 coroutine。
  *
  * 处理两类手势：
  * - 2 指 pinch 或已放大 (scale > 1.05) 拖拽：缩放 + 平移，并 consume 发生位移的 change
- * - 1 指未放大：累积 dx，抬手时判定横滑切下一张 / 上一张
+ * - 1 指未放大：累积 dx 并记录速度，抬手时判定横滑切下一张 / 上一张；
+ *   位移达到 swipeThreshold，或位移较短但抬手时仍在同方向快速移动（轻扫），都算横滑
  */
 internal suspend fun AwaitPointerEventScope.detectPinchPanSwipe(
     variantUnlocked: Boolean,
@@ -41,7 +52,12 @@
     groupIndex: MutableIntState,
 ) {
     // A down that another handler has already consumed still starts tracking here.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    // The tracker is fed the accumulated drag instead of raw pointer positions, so a finger that
+    // joins or leaves does not read as a jump.
+    val flickTracker = VelocityTracker()
+    flickTracker.addPosition(down.uptimeMillis, Offset.Zero)
+    var lastMoveMillis = down.uptimeMillis
     var dragX = 0f
     var dragY = 0f
     var travel = 0f
@@ -82,6 +98,14 @@
             else -> {
                 dragX += pan.x
                 dragY += pan.y
+                // The release frame has zero pan: it is not a sample, but it does reveal a pause
+                // before the lift, which clears the earlier speed.
+                val frameMillis = event.changes.first().uptimeMillis
+                if (frameMillis - lastMoveMillis > FLICK_REST_MILLIS) flickTracker.resetTracking()
+                if (pan != Offset.Zero) {
+                    flickTracker.addPosition(frameMillis, Offset(dragX, dragY))
+                    lastMoveMillis = frameMillis
+                }
                 travel += pan.getDistance()
                 if (travel > touchSlop) {
                     // 累积超过 touchSlop 后 consume
@@ -90,11 +114,37 @@
             }
         }
     } while (event.changes.any { it.pressed })
-    // 未缩放且横向位移足够、明显大于纵向位移 → 切换变体 / 章节。
-    if (!isPinching && scale.floatValue <= 1.05f && abs(dragX) >= swipeThreshold && abs(dragX) > abs(dragY) * 1.2f) {
+    // 未缩放且判定为横滑（位移足够或轻扫）→ 切换变体 / 章节。
+    val velocity = flickTracker.calculateVelocity()
+    val minFlickVelocity = FLICK_MIN_VELOCITY.toPx()
+    if (!isPinching && scale.floatValue <= 1.05f &&
+        isHorizontalSwipe(dragX, dragY, velocity, touchSlop, swipeThreshold, minFlickVelocity)
+    ) {
         // Leftward drag (negative dragX) calls stepNext. For example, with dragX = -150, dragY =
         // 100 and a threshold of 100, the drag passes both tests because 150 > 120.
         if (dragX < 0) stepNext(safeVarIdx, currentGroup, groups, scale, offset, groupIndex, variationIndex)
         else stepPrev(safeVarIdx, groups, scale, offset, groupIndex, variationIndex)
     }
 }
+
+/**
+ * 抬手时判定累积位移是否为横滑。
+ *
+ * 位移和速度的单位分别是 px 与 px / 秒。
+ */
+private fun isHorizontalSwipe(
+    dragX: Float,
+    dragY: Float,
+    velocity: Velocity,
+    touchSlop: Float,
+    swipeThreshold: Float,
+    minFlickVelocity: Float,
+): Boolean {
+    // 横向位移必须明显大于纵向位移
+    if (abs(dragX) <= abs(dragY) * 1.2f) return false
+    // 位移足够：不看速度
+    if (abs(dragX) >= swipeThreshold) return true
+    // 轻扫：超过 touchSlop，且抬手时仍朝同一方向快速移动
+    if (abs(dragX) <= touchSlop) return false
+    return velocity.x * dragX > 0f && abs(velocity.x) >= minFlickVelocity
+}
